The secure-keyboard and validity-popup helpers in the plug-in test base break badly on edge cases. If the keyboard does not open, `secure` types on whatever popup was opened last. If a character has no key, or the popup holds no validity list, the helpers crash with a bare NullPointerException. If `pick` gets a position beyond the list, it clicks a non-existent entry.

These cases should fail with an assertion that says what is wrong: the keyboard or list is not open, a key is missing, or the entry does not exist. A failing payment test then points at the screen rather than at the helper.

The two popup helpers, `secure` and `pick`, both start from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Neither asks whether that popup is open, or whether it is the popup they expect. `secure` touches the field and takes the latest popup as the keyboard. For each character it calls `key(keyboard.getContentView(), ...)` and then `.performClick()` on the result. `pick` takes the latest popup's content view, looks up `validate_gr` in it, casts the result to `GridView` and calls `performItemClick(null, position, position)`.

"Latest" here means the last popup ever shown in the test, not one that is showing now. Consider a field whose touch does not open the keyboard, for instance because it is disabled or the plug-in rejects the touch. `secure` then searches the previous popup. That may be the validity list picked a moment ago, or the keyboard of another field that "完成" already closed. If the earlier popup happens to be a keyboard, the keys are pressed on a closed popup and the test runs on with an empty field. If there has been no popup at all, `getLatestPopupWindow()` is null and the first `getContentView()` throws.

The same gap hurts when a test asks for a character the keyboard does not carry. `key` returns null in that case, and `.performClick()` throws a NullPointerException on the line of the loop. Nothing says which character was asked for. Take `secure(field, "12x")` on a digit-only keyboard: today the call clicks "1" and "2", then dies with an NPE while "完成" is never pressed. The reader has to work out from the stack trace that "x" was missing.

`pick` has the mirror problem. Suppose the test calls `pick` while the open popup is the keyboard, or no popup opened because the year or month field did not react. Then `findViewById` finds no `validate_gr`, the grid is null, and the failure is again an NPE. An out-of-range position is worse because it need not fail at all. `performItemClick` does not check the position against the adapter; it just hands the position to the item-click listener. The listener either indexes past the list inside the plug-in's own code, or ignores the click. In both cases the test reports something unrelated to the real mistake. For example, `pick(12)` on a month list of twelve entries is an off-by-one in the test, and it deserves to be named as such.

I want one small rule shared by both helpers: the popup they work on must be showing. So I add a helper that fetches the latest popup and asserts two things. The popup must exist ("never opened"), and `isShowing()` must be true ("is not open"). Both messages include a short description passed by the caller. `isShowing()` is the right test because it is the window's own state. A keyboard closed by "完成", or a validity list dismissed after a pick, reports false, so a stale popup can no longer pass for the current one. I return the `PopupWindow` itself rather than its content view, because the keyboard helper needs to ask again whether the window is showing while it types.

For the keys I add a small method that presses one labelled key on an open keyboard. It asserts that the keyboard is still showing before the key, with a message naming the label. It asserts that `key` found a button, again naming the label, and only then clicks. This catches a second, quieter edge case: a keyboard that closes early, for example after a maximum length. Today the remaining characters are clicked on a window the user could no longer see. `secure` then becomes a touch, a call to the new popup helper, one press per character and a final press on "完成". Its doc comment is extended to state when it now fails.

I leave `key` as it is. The account tests use it directly on a popup of their own to find the add-card entry by its text, and they rely on its null-returning search. Changing its contract would reach beyond these two helpers. The new press method is a thin layer on top of it, so both uses keep their meaning.

`pick` now gets its popup from the same helper, which rejects a closed or absent validity list. It asserts that the open popup really holds `validate_gr`, with a message saying the open popup has no validity list; that is the case where the keyboard is what is open. It then reads the entry count from the grid's adapter, with zero when there is no adapter. It asserts `position >= 0 && position < entries` and reports the position and the count when that fails. I use the adapter's count rather than the grid's own item count. The adapter is what the plug-in fills, and the adapter's count does not depend on the grid having been laid out inside the popup.

An alternative is to hunt through all popups for the one with `validate_gr`, or for the one with digit keys, instead of insisting that the latest popup is open. That would hide exactly the faults the tests are meant to catch. If the plug-in fails to open its keyboard, the test should fail there, not quietly use another window. I also do not verify what the secure field shows after typing. It probably masks or encrypts its content, so its text is no reliable check, and these helpers should only be sure the right keys were pressed.

Callers stay unaffected where they do things right. One card-payment test types "123" on the debit password field and picks position 6 of the validity list. Both popups are open at that moment and both entries exist, so every assertion holds and the clicks happen as before. Account tests that type `PASSWORD` on the secure keyboard behave the same way as long as the keyboard carries those keys. If it does not, they now learn which key is missing. `shownDialog`, `expectMessage` and the rest of the base stay as they are. The only new import is `assertTrue` from the JUnit assertions already in use.

Here is what a test of the helpers should pin down. Touching a field that opens no keyboard, after a validity popup was picked and closed, should fail with "the secure keyboard is not open" rather than an NPE. `secure(field, "1a")` on a digit keyboard should fail naming "a" after clicking "1". Finally, with the twelve-entry month list open, `pick(12)` and `pick(-1)` should both fail naming the position and the count 12, while `pick(11)` still clicks the last month.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,15 +224,18 @@
 		return ((TextView) view(activity, id)).getText().toString();
 	}
 
-	/** Types on the plug-in's secure keyboard, which opens when the field is touched. */
+	/**
+	 * Types on the plug-in's secure keyboard, which opens when the field is touched. Fails, naming the key, when the
+	 * keyboard does not open, lacks a key or closes before all keys are typed.
+	 */
 	static void secure(EditText field, String keys) {
 		field.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_DOWN, 0, 0, 0));
-		PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow keyboard = shownPopup("the secure keyboard");
 		for (char key : keys.toCharArray()) {
-			key(keyboard.getContentView(), String.valueOf(key)).performClick();
-		}
-		key(keyboard.getContentView(), "完成").performClick();
+			tap(keyboard, String.valueOf(key));
+		}
+		tap(keyboard, "完成");
 	}
 
 	/** The button with this label in a popup. */
@@ -250,16 +254,39 @@
 		return null;
 	}
 
+	/** Presses the key with this label on an open popup keyboard. */
+	static void tap(PopupWindow keyboard, String label) {
+		assertTrue("the keyboard closed before \"" + label + "\"", keyboard.isShowing());
+		Button key = key(keyboard.getContentView(), label);
+		assertNotNull("no key \"" + label + "\" on the keyboard", key);
+		key.performClick();
+	}
+
+	/**
+	 * The popup the plug-in shows now. The latest popup may be one closed earlier (the keyboard of another field, a
+	 * validity list already picked), which does not count.
+	 */
+	static PopupWindow shownPopup(String what) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(what + " never opened", popup);
+		assertTrue(what + " is not open", popup.isShowing());
+		return popup;
+	}
+
 	/** The SMS code the stand-in sent to this phone. */
 	String sms(String phone) {
 		until(() -> server.smsCodes.containsKey(phone));
 		return server.smsCodes.get(phone);
 	}
 
-	/** Picks an entry of the validity popup (year or month). */
+	/** Picks an entry of the validity popup (year or month), which must be open and hold that entry. */
 	static void pick(int position) {
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = shownPopup("the validity popup").getContentView();
 		GridView grid = (GridView) popup.findViewById(ResourceUtil.getId("validate_gr", popup.getContext()));
+		assertNotNull("the open popup has no validity list", grid);
+		int entries = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		assertTrue("no entry " + position + " among the " + entries + " of the validity list",
+				position >= 0 && position < entries);
 		grid.performItemClick(null, position, position);
 	}
 
